After a successful login the fragment decides where to send the user through a long chain of flag comparisons buried inside the JSON handling of the background task's result. Every branch repeats the back-stack clearing, and "sport" and "food" are two copies of the same block. Adding or changing a destination means copying a branch inside a try block whose catch reports any failure as a network problem. The routing should live in one readable place on the fragment, clear the back stack once, and send every flag exactly where it goes today.

The success path of onLoginResult first reads the profile fields out of the reply and commits them to the "saveUserMes" preferences, then hides the keyboard, and then runs a routing chain on shiftFlag. That chain has ten outcomes. A null or empty flag goes to HomeFragment. The strings behind person_center, first_page, start_meditation, day_sign, circle_chat and user_circle each map to a fragment or an activity. The literals "sport" and "food" map to HealthLifeMainFragment. Anything else falls back to PersonalMainFragment. Every branch starts with its own clearBackStack call, and both HealthLifeMainFragment branches build the same fragment and differ only in the literal put into the bundle.

The weakness is structure, not the result. The chain sits inside onLoginResult, in the inner LoginTask, inside the try whose JSONException and Exception handlers decide what the user is told. To see where a flag leads, a reader has to scroll past the preference writes and count braces. Nothing forces a new branch to clear the back stack, so a forgotten call would quietly leave stale screens under the destination. The two health-life branches can also drift apart, because each copy is edited separately.

I want the routing to be a private method on the fragment itself, openDestination, which reads the shiftFlag field directly. onLoginResult then keeps its job of parsing the reply, storing the profile, and choosing between success and the server's message, and simply calls openDestination where the chain used to be. The call stays inside the same try, so an exception thrown while navigating is still caught by the generic Exception handler and shown as network_exception, exactly as now. I only update that handler's comment to name the new method instead of "the navigation above".

I considered a small enum of destinations with a resolve step and a switch that acts on it. That would separate deciding from acting cleanly, but it adds a type, a resolver and a switch for ten outcomes that mostly take one or two statements. Apart from the switch in onClick, the file is written in a plain if/else style, and a single else-if chain with one clearBackStack in front of it already removes the duplication. I also considered keeping the chain in place and only merging the sport and food branches, but that leaves the chain buried in the task's JSON handling, which is the main awkwardness.

Ordering needs care. In the current lines each branch for a non-empty flag calls the fragment's getString before clearBackStack. getString goes through getResources, which probably throws IllegalStateException once the fragment is no longer attached. So today, a detached fragment with a non-empty flag throws before any back stack is touched, and the user sees the network_exception toast with the stack intact. If I just hoisted clearBackStack to the top, that case would clear the stack and then throw. To keep the old order, openDestination handles the empty flag first, then fetches getResources into a local before clearing, and compares the flag against res.getString for each key. Fragment.getString is a thin wrapper over getResources().getString. A single getResources call before the clear therefore throws in exactly the cases where the first getString used to, and the later lookups through the held Resources behave as before.

The empty-flag case never called getString, so it keeps its shape: clear the stack, show HomeFragment, return. Before, that branch and the unknown-flag fallback used getActivity() for the clearBackStack cast, while the others used the cached activity field. The new method casts activity once and uses it everywhere. While the fragment is attached both refer to the same MainActivity, so the result matches. The two activity launches keep new Intent(getActivity(), ...) and startActivity as they stand.

The order of comparisons stays as it is: person_center, first_page, start_meditation, day_sign, circle_chat, user_circle, then the two health-life literals, then the fallback. This matters in theory if two resource strings were ever equal, because the first match wins in both versions. The "sport" and "food" branches merge into one condition. The bundle then gets shiftFlag itself, which inside that branch can only be "sport" or "food", so HealthLifeMainFragment receives the same argument value it gets today. The literals stay literals because other screens pass them in as shiftFlag, and the bundle key stays "shiftFlag".

Take a concrete trace with shiftFlag "food". Today the person_center through user_circle comparisons fail, the "sport" check fails, and the "food" branch clears the stack and replaces with a HealthLifeMainFragment whose bundle holds "shiftFlag" → "food". In the new method the flag is non-empty, the Resources are fetched, the stack is cleared once, the six resource comparisons fail, the combined condition matches on "food", and the bundle again holds "shiftFlag" → "food". Same fragment, same argument, same false back-stack flag on replaceFragment.

With shiftFlag null, which is what the fragment gets when it is created without arguments, the old code skips to the outer else, clears the stack and shows HomeFragment. The new method takes the early TextUtils.isEmpty branch and does the same two calls without touching Resources. With an unrecognised flag such as "xyz", both versions run all six resource comparisons and both literal checks, then clear and show PersonalMainFragment. The only difference is that the new version clears before comparing, which cannot fail once getResources has succeeded.

Nothing the class exposes changes. LoginTask, its constructor, onLoginResult and requestLogin keep their signatures. The new method is private. The existing constructions of LoginFragment elsewhere in the program, with or without a shiftFlag bundle, keep working. The stored preference keys and their values are untouched, because the profile-saving block is outside this refactoring. The hideKeyboard call stays in onLoginResult just before the routing, so the keyboard still closes before the screen changes.

Two comments become false and need mending. The class header says onLoginResult replaces the MainActivity fragment; it now hands over to openDestination, which may also start an activity. The shiftFlag field's comment says onLoginResult uses it to pick where to go; that job now belongs to openDestination. The long comment that explained the routing inside onLoginResult moves to the new method's Javadoc, with its "sport" example and the rules for the unknown and empty flags.

The new code needs android.content.res.Resources for the held local, so the imports gain that one line. Every other type the method uses is already imported for the old chain: Intent, Bundle, TextUtils and the destination classes. None of those imports become unused.

A test should pin each flag to its destination. Each of the six resource-backed flags should produce the expected fragment replacement or activity start, "sport" and "food" should each produce a HealthLifeMainFragment whose arguments carry the same string, an unknown string should give PersonalMainFragment, and null or "" should give HomeFragment. Every path should call clearBackStack exactly once, before the replacement or launch.

One more case is worth a test: a fragment that is detached when onPostExecute arrives with a non-empty flag. It should leave the back stack uncleared and surface the network_exception toast through the existing Exception handler, exactly as the current code does.

@@ -3,7 +3,8 @@
  * by the "shiftFlag" argument. onClick validates the input, MD5-hashes the password and starts a
  * LoginTask that posts a "userLogin" SOAP request on a background thread and, when retCode is "0",
  * also logs into chat there. Back on the UI thread, onLoginResult stores the returned profile in
- * the "saveUserMes" preferences and replaces the MainActivity fragment, or shows the server's
+ * the "saveUserMes" preferences and calls openDestination, which clears the back stack once and
+ * replaces the MainActivity fragment or starts an activity; on failure it shows the server's
  * message. The back button uses the "isQuit" flag, read in onResume, to choose between going home
  * and popping the stack.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,7 +75,7 @@
 
     /**
      * Destination marker from the fragment arguments; passed on to RegisterFragment and used by
-     * onLoginResult to pick where to go.
+     * openDestination, once onLoginResult sees a successful login, to pick where to go.
      */
     private String shiftFlag;
 
@@ -265,6 +267,46 @@
     }
 
     /**
+     * Opens the screen named by shiftFlag after a successful login. Every destination starts from
+     * a cleared back stack; e.g. "sport" opens HealthLifeMainFragment with shiftFlag "sport". An
+     * unknown non-empty flag goes to PersonalMainFragment; an empty one goes to HomeFragment.
+     */
+    private void openDestination() {
+        MainActivity mainActivity = (MainActivity) activity;
+        if (TextUtils.isEmpty(shiftFlag)) {
+            mainActivity.clearBackStack();
+            mainActivity.replaceFragment(new HomeFragment(), false);
+            return;
+        }
+        // Fetched before the back stack is touched: like getString, getResources throws once the
+        // fragment is detached, and the stack is then left as it was.
+        Resources res = getResources();
+        mainActivity.clearBackStack();
+        if (shiftFlag.equals(res.getString(R.string.person_center))) {
+            mainActivity.replaceFragment(new PersonalMainFragment(), false);
+        } else if (shiftFlag.equals(res.getString(R.string.first_page))) {
+            mainActivity.replaceFragment(new HomeFragment(), false);
+        } else if (shiftFlag.equals(res.getString(R.string.start_meditation))) {
+            startActivity(new Intent(getActivity(), MeditationActivity.class));
+        } else if (shiftFlag.equals(res.getString(R.string.day_sign))) {
+            mainActivity.replaceFragment(new DaySignFragment(), false);
+        } else if (shiftFlag.equals(res.getString(R.string.circle_chat))) {
+            startActivity(new Intent(getActivity(), CircleChatActivity.class));
+        } else if (shiftFlag.equals(res.getString(R.string.user_circle))) {
+            mainActivity.replaceFragment(new CircleMainFragment(), false);
+        } else if ("sport".equals(shiftFlag) || "food".equals(shiftFlag)) {
+            // The flag itself tells HealthLifeMainFragment which part to open.
+            HealthLifeMainFragment healthLifeMainFragment = new HealthLifeMainFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("shiftFlag", shiftFlag);
+            healthLifeMainFragment.setArguments(bundle);
+            mainActivity.replaceFragment(healthLifeMainFragment, false);
+        } else {
+            mainActivity.replaceFragment(new PersonalMainFragment(), false);
+        }
+    }
+
+    /**
      * A raw AsyncTask: results travel as Object and are cast back to String in onPostExecute.
      */
     public class LoginTask extends AsyncTask {
@@ -392,55 +434,9 @@
 
                             CommonUtils.hideKeyboard(activity);
 
-                            // Each known flag clears the back stack and then either replaces the
-                            // fragment or starts an activity; e.g. "sport" opens
-                            // HealthLifeMainFragment with shiftFlag "sport". An unknown non-empty
-                            // flag goes to PersonalMainFragment; an empty one goes to
-                            // HomeFragment.
-                            if (!TextUtils.isEmpty(shiftFlag)) {
-                                if (shiftFlag.equals(getString(R.string.person_center))) {
-                                    ((MainActivity) activity).clearBackStack();
-                                    ((MainActivity) activity).replaceFragment(new PersonalMainFragment(), false);
-                                } else if (shiftFlag.equals(getString(R.string.first_page))) {
-                                    ((MainActivity) activity).clearBackStack();
-                                    ((MainActivity) activity).replaceFragment(new HomeFragment(), false);
-                                } else if (shiftFlag.equals(getString(R.string.start_meditation))) {
-                                    ((MainActivity) activity).clearBackStack();
-                                    Intent intent = new Intent(getActivity(), MeditationActivity.class);
-                                    startActivity(intent);
-                                } else if (shiftFlag.equals(getString(R.string.day_sign))) {
-                                    ((MainActivity) activity).clearBackStack();
-                                    ((MainActivity) activity).replaceFragment(new DaySignFragment(), false);
-                                } else if (shiftFlag.equals(getString(R.string.circle_chat))) {
-                                    ((MainActivity) activity).clearBackStack();
-                                    Intent intent = new Intent(getActivity(), CircleChatActivity.class);
-                                    startActivity(intent);
-                                } else if (shiftFlag.equals(getString(R.string.user_circle))) {
-                                    ((MainActivity) activity).clearBackStack();
-                                    ((MainActivity) activity).replaceFragment(new CircleMainFragment(), false);
-                                } else if (shiftFlag.equals("sport")) {
-                                    ((MainActivity) activity).clearBackStack();
-                                    HealthLifeMainFragment healthLifeMainFragment = new HealthLifeMainFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("shiftFlag", "sport");
-                                    healthLifeMainFragment.setArguments(bundle);
-                                    ((MainActivity) activity).replaceFragment(healthLifeMainFragment, false);
-                                } else if (shiftFlag.equals("food")) {
-                                    ((MainActivity) activity).clearBackStack();
-                                    HealthLifeMainFragment healthLifeMainFragment = new HealthLifeMainFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("shiftFlag", "food");
-                                    healthLifeMainFragment.setArguments(bundle);
-                                    ((MainActivity) activity).replaceFragment(healthLifeMainFragment, false);
-                                } else {
-                                    ((MainActivity) getActivity()).clearBackStack();
-
-                                    ((MainActivity) activity).replaceFragment(new PersonalMainFragment(), false);
-                                }
-                            } else {
-                                ((MainActivity) getActivity()).clearBackStack();
-                                ((MainActivity) activity).replaceFragment(new HomeFragment(), false);
-                            }
+                            // The screen to open is chosen by shiftFlag, as described on
+                            // openDestination.
+                            openDestination();
 
                         } else { // 登录失败
                             // The server's own message is shown as given.
@@ -453,7 +449,7 @@
                         CustomProgressDialog.stopProgressDialog();
                     } catch (Exception e) {
                         CustomProgressDialog.stopProgressDialog();
-                        // Any other exception, including one thrown during the navigation above,
+                        // Any other exception, including one thrown while openDestination runs,
                         // is reported as a network exception.
                         CommonUtils.showToast(activity, R.string.network_exception);
                     }
